The H5 pay dialog can close without ever telling the caller how the payment ended. It is cancelable and closes on a touch outside, and the host app may dismiss it too, but only the back key at the start of history and the close button notify the PayListener. A game waiting for a pay result then waits forever. Every way the dialog closes without a payment should report the usual failure result ("pay error", flag 4003). A finished payment must still report only success, and no close should ever report twice.

Today the dialog has three ways to report a result. The WebViewClient reports success when the page loads the success callback URL. The key listener reports failure on the key-up of back when the WebView has no history left. The close button reports the same failure and then dismisses. Every other way out is silent. configureWindow calls setCancelable(true) and setCanceledOnTouchOutside(true), and its own comment says that a touch outside dismisses without any PayListener call. The host can also call dismiss() or cancel() on the dialog, since it is a public Dialog, and that is silent too. The only thing the dismiss listener does is destroy the WebView.

For a caller this is a real gap. The factories take a PayListener and hand back a dialog, and the game is likely to keep a purchase flow or a loading state open until OnPayNotify arrives. After a touch outside, that callback never comes. The gap comes from how the reporting is built. Each closing path that someone thought of reports on its own, and nothing covers the paths that were left out.

The one place every closing path passes through is the dismiss listener. cancel() from a touch outside ends in dismiss(). So does the dialog's own back handling after the key listener returns false, the close button's dismiss(), the success path's dismiss(), and any dismiss() from the host. If the dismiss listener reports a failure when no result has been given yet, that covers every path, including ones nobody has named. I prefer this to a cancel listener. A cancel listener would miss a plain dismiss() from the host, and it would still need the same "already reported" bookkeeping, because back at the start of history is followed by a cancel.

Because of that bookkeeping, the dialog gets one flag for whether its single result has been taken. A small claimResult method returns true only on its first call. Each path that wants to report asks it first. A second method, notifyFailure, builds the failure PayRet once: ret 1, flag 4003, msg "pay error". The back key, the close button and the dismiss listener all use it, so the three copies of those values become one. notifyFailure reads the payListener field, which the constructor sets from the same listener argument the anonymous classes used to capture, so the object being notified does not change.

The success path needs the most care. Right now it calls dismiss() first and then notifies the listener. If I left that order as it is and gave the dismiss listener a failure report, a paid order could also report a failure. So the success path claims the result before it dismisses. The dismiss listener then finds the result taken and only destroys the WebView. The order the caller sees, dismiss() and then OnPayNotify with success, stays the same. The old comment said the dismiss listener destroys the WebView before the listener is notified. That comment was tied to the old ordering argument, so I rewrite it to say why the claim happens first. If the success URL somehow loads a second time, the second load still dismisses, which does no harm on a closed dialog, but it notifies nothing.

For the back key I keep the report synchronous inside the key listener, now behind claimResult. I do not want to drop it there and leave it to the dismiss listener. Dismiss callbacks go through the dialog's handler, so the failure would arrive later than it does today. A caller or a test that checks right after the key event would notice that. Keeping it in place means back reports exactly when it used to. The key listener still returns false, so the dialog's own back handling still cancels it. The dismissal that follows finds the result claimed and stays silent.

The close button works the same way. It claims, reports, and then dismisses, and the dismiss listener stays silent. The caller sees the same single failure at the same moment as before.

Example one, a touch outside on a fresh dialog. Today the window cancels, the dismiss listener destroys the WebView, and the PayListener gets nothing, zero callbacks. With the new lines the dismiss listener finds the result unclaimed, claims it and reports one PayRet with ret 1, flag 4003 and msg "pay error", then destroys the WebView. The same holds when the host calls cancel() or dismiss() itself.

Example two, back pressed on the first page. Today the key listener reports one failure, then the dialog cancels and dismisses, and the total is one callback. With the new lines the key listener claims and reports the same single failure at the same moment, and the dismissal adds nothing, so the total is still one. After a success URL load, today and afterwards, exactly one PayRet arrives, with flag 0, ret 0, payState 0 and msg "pay success", and no failure follows it.

There are edge cases to check. A back key-up while the page has history still calls goBack and consumes the key, and it claims nothing, so a later close can still report. Key-down events for back still fall through with false, as before. The flag is never reset. That fits, because the dismiss listener destroys the WebView and a dismissed dialog is not meant to be shown again. Everything runs on the main thread, including the WebViewClient callbacks, the key and click listeners and the dismiss handler, so a plain boolean is enough. If a host replaces the dismiss listener with its own setOnDismissListener, it loses this report along with the WebView destroy it already loses today. That does not change.

One change a caller will notice is intended. A touch outside, or a dismissal the host starts itself, now produces a failure callback where there was none. The values are exactly the ones back and close already use, so a caller that handles those needs nothing new. A host that dismisses the dialog on purpose will now also get the failure. I think that is right, since no payment finished, but it belongs in the task description. Nothing about the query, the URLs or the sandbox choice is touched.

Three comments now need mending. The class header lists only back and close as failure paths. The configureWindow comment states that a touch outside calls no PayListener, which is no longer true. The success-path comment describes the old ordering argument. I rewrite all three to match the new behaviour.

A test should pin down several things. Cancelling a fresh dialog from a recharge factory should leave exactly one failure in the results list, with flag 4003. Dismissing it should do the same. Back at the start of history should still give one failure and not two once the main looper has been drained. The close button should give one. Loading the success URL through the client should give exactly one success entry and no failure after the dismissal is processed. The tests probably collect results with results::add, so counting entries in that list after idling the looper checks the exactly-once rule directly.

@@ -2,8 +2,9 @@
  * Dialog that shows the H5 pay page in a WebView, with a query built from login state, SDK
  * settings and goods or recharge values. The static factories fill one map in stages, common then
  * goods or recharge, encode it and construct the dialog. The WebViewClient hands app schemes to
- * other apps and treats the success URL as a paid result. The back key at the start of history and
- * the close button report failure, and any dismissal destroys the WebView.
+ * other apps and treats the success URL as a paid result. Every other way of closing, the back key
+ * at the start of history, the close button, a touch outside or a dismissal by the host, reports
+ * failure exactly once, and any dismissal destroys the WebView.
  */
 package ysdk.pay.core;
 
@@ -49,6 +50,12 @@
     private PayListener payListener;
 
     /**
+     * Set once the single result of this dialog, success or failure, has been taken, so later
+     * closing paths do not notify the listener again.
+     */
+    private boolean resultReported;
+
+    /**
      * Field initializers run before the constructor body, so this client already exists when
      * setWebViewClient is called.
      */
@@ -69,10 +76,12 @@
                 return true;
             } else if (url != null && url.equals("https://pay.qq.com/YSDK_H5_PAY_SUCCESS_CALLBACK")) {
                 SdkLog.debug("YSDK.H5PayDialog", "shouldOverrideUrlLoading pay success");
-                // Dismissing first triggers the dismiss listener, which destroys the WebView
-                // before the listener is notified.
+                // The result is claimed before dismissing, so the dismiss listener finds it taken
+                // and only destroys the WebView instead of reporting a failure. A repeated load
+                // of the success URL notifies nothing more.
+                boolean first = PayRequestFactory.this.claimResult();
                 PayRequestFactory.this.dismiss();
-                if (payListener != null) {
+                if (first && payListener != null) {
                     SdkLog.debug("YSDK.H5PayDialog", "notify pay result");
                     PayRet ret = new PayRet();
                     ret.flag = 0;
@@ -246,6 +255,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A touch outside, cancel() or dismiss() from the host ends here without any
+                // earlier result, so the failure is reported now.
+                if (claimResult()) {
+                    SdkLog.debug("YSDK.H5PayDialog", "dismissed without result");
+                    notifyFailure();
+                }
                 webView.destroy();
             }
         });
@@ -264,13 +279,10 @@
                         return true;
                     } else {
                         // At the start of history it reports failure and returns false, so the
-                        // dialog's own back handling, cancelable here, closes it.
-                        if (listener != null) {
-                            PayRet ret = new PayRet();
-                            ret.ret = 1;
-                            ret.flag = 4003;
-                            ret.msg = "pay error";
-                            listener.OnPayNotify(ret);
+                        // dialog's own back handling, cancelable here, closes it; the dismissal
+                        // that follows finds the result taken and reports nothing more.
+                        if (claimResult()) {
+                            notifyFailure();
                         }
                     }
                 }
@@ -293,13 +305,10 @@
 
             @Override
             public void onClick(View v) {
-                // The close button reports the same failure values as back, then dismisses.
-                if (listener != null) {
-                    PayRet ret = new PayRet();
-                    ret.ret = 1;
-                    ret.flag = 4003;
-                    ret.msg = "pay error";
-                    listener.OnPayNotify(ret);
+                // The close button reports the same failure values as back, then dismisses; the
+                // dismiss listener then finds the result taken.
+                if (claimResult()) {
+                    notifyFailure();
                 }
                 PayRequestFactory.this.dismiss();
             }
@@ -309,8 +318,33 @@
     }
 
     /**
+     * Takes the single result of this dialog. Returns true only on the first call, so success and
+     * the closing paths together notify the PayListener at most once.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the failure values shared by back, the close button and any other dismissal.
+     */
+    private void notifyFailure() {
+        if (payListener != null) {
+            PayRet ret = new PayRet();
+            ret.ret = 1;
+            ret.flag = 4003;
+            ret.msg = "pay error";
+            payListener.OnPayNotify(ret);
+        }
+    }
+
+    /**
      * Full-width, full-height window anchored at the bottom. Canceling by touching outside
-     * dismisses without any PayListener call.
+     * dismisses the dialog, and the dismiss listener reports it as a failure.
      */
     void configureWindow() {
         setCancelable(true);
